The hint on the water picker sheet should stay on screen for its full two seconds every time the sheet is resumed. Today, if the user leaves the sheet and comes back within that time, the returning hint disappears early, because the hide left over from the previous showing still takes effect. A hint cut short is easily missed, which defeats its purpose.

While flag 4 is enabled, each pass through onResume makes hintView visible, starts the translate_h animation and asks ThreadUtils to run hideHint 2000 ms later. Nothing ties that delayed call to the showing that scheduled it. hideHint only checks that binding is not null, then clears whatever animation is running and sets the view to GONE. If two resumes fall within two seconds of each other, two hides are pending, and the first one to fire ends the second showing.

Take a resume at 0 ms, a short trip to another app, and a second resume at 1500 ms. Under the present lines the hint restarts at 1500, but the hide from the first resume fires at 2000, so the second showing lasts only 500 ms. The other hide, at 3500, finds the view already gone. What I want is for the call at 2000 to do nothing and the one at 3500 to hide the hint. A sheet resumed only once must still lose its hint at 2000, as it does now.

I give each showing a number. onResume raises a counter and hands the new value to the delayed call, and hideHint returns early when that value is no longer the latest. In the example the first call carries 1 while the counter stands at 2, so it is ignored; the second carries 2 and goes through. Cancelling the pending hide would also work, but I would have to check whether ThreadUtils offers a way to do that, or else move the scheduling onto the view itself. The counter keeps the existing scheduling call and its delay, and it needs no extra lifecycle method.

Where the counter goes up matters, because onResume catches and swallows exceptions. If I raised it before loading the animation and that load failed on a second resume, the earlier hide would be disowned with no replacement scheduled, and the hint would stay up. So I raise it only after startAnimation has succeeded, right before scheduling. A later resume with flag 4 disabled does not touch the counter either, so a hide that is still pending goes ahead and clears the old hint. The null check on binding stays as it is.

A test should resume the sheet twice, 1500 ms apart, with flag 4 enabled, and check that the hint is still visible just after 2000 ms and gone after 3500. A second case should pin the single resume, with the hint gone after 2000 ms. Resumes more than two seconds apart deserve a check as well: the first hide is then still the latest when it fires, so each showing ends on its own schedule. Callers of the two show methods have nothing to change, since hideHint is private and no signature they use is affected.

@@ -45,6 +45,11 @@
     private int unit = 0;
 
     private boolean isGoalMode;
+
+    /**
+     * Number of the latest hint showing; a delayed hide that carries an older number is ignored.
+     */
+    private int hintShowing = 0;
 
     private DialogWaterPickerBinding binding;
 
@@ -94,10 +99,13 @@
     }
 
     /**
-     * Runs 2000 ms after onResume; the null check covers a sheet whose view was never created.
+     * Runs 2000 ms after the onResume that started the given showing; the null check covers a
+     * sheet whose view was never created. If the sheet was resumed again in the meantime, the
+     * hint belongs to a newer showing, which has its own hide pending, so this one does nothing.
      */
-    private void hideHint() {
+    private void hideHint(int showing) {
         if (binding == null) return;
+        if (showing != hintShowing) return;
         binding.hintView.clearAnimation();
         binding.hintView.setVisibility(View.GONE);
     }
@@ -169,12 +177,15 @@
     public void onResume() {
         super.onResume();
         try {
-            // While flag 4 is set, the hint shows and animates on each resume, then hides after
-            // 2000 ms; exceptions are printed and swallowed.
+            // While flag 4 is set, the hint shows and animates on each resume, then hides 2000 ms
+            // after the latest one; exceptions are printed and swallowed.
             if (AppSettings.isFunctionEnabled(getContext(), 4)) {
                 binding.hintView.setVisibility(View.VISIBLE);
                 binding.hintView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_h));
-                ThreadUtils.runDelayed(this::hideHint, 2000L);
+                // Counted only once the animation has started, so that a failure above leaves an
+                // earlier hide in force.
+                final int showing = ++hintShowing;
+                ThreadUtils.runDelayed(() -> hideHint(showing), 2000L);
             }
         } catch (Exception e) {
             e.printStackTrace();
